On a tablet in landscape, the About screen still uses the portrait layout: one centered, scrolling column with the app icon, name and version stacked above the links. The icon block takes a large share of the short height, so links are pushed down while the space on both sides stays empty. In a landscape window at least 840 dp wide, show the app details and the links next to each other, with the details staying in place while the links scroll. The copyright line stays below the links. Portrait and narrower windows must look as they do now.

The screen already reads `LocalConfiguration.current`, but it uses the result only to compute `evaluatedWidth`. That value sets the width of one scrolling `Column`, and everything below the toolbar goes into that column in order. Rotating the tablet can therefore change how wide the column is, but never how the content is arranged.

That arrangement is expensive in landscape. Before the first link there is a 24 dp spacer, a 120 dp icon, a 16 dp spacer, the title, a 4 dp spacer, the version text and another 24 dp spacer. The fixed parts alone add up to 188 dp, and the two text lines come on top of that, as does the toolbar. In portrait this is a pleasant header. In landscape it uses the dimension that is scarce, while the width beside the column does nothing.

The links are the part of this screen that people act on, so they should get the height. I want the app details on one side and the links on the other, each in its own pane. The details then no longer compete with the links for vertical space, and they also stay in place while the links scroll.

A smaller alternative is to shrink the icon or the spacers in landscape. That recovers some height, but the links still start below the header and the sides stay empty. Another option is to arrange the links themselves in two columns, but that breaks up their reading order and leaves the header where it is. Two panes use the existing pieces at their existing sizes, so I prefer that.

The next question is when to switch. Orientation alone is too weak a test, because a small window in multi-window mode can be wider than it is tall and still be narrow. Width alone is also wrong, because a large tablet can be wide in portrait, where height is plentiful and the single column works well. So `isTwoPane` requires both `ORIENTATION_LANDSCAPE` and a `screenWidthDp` of at least `twoPaneMinWidth`, which is 840 dp.

I check 840 dp against the pane sizes. `horizontalPadding` is 40 dp, and I use it on both sides and as the gap, which takes 120 dp and leaves 720 dp. With weights of 2 and 3, the details get 288 dp and the links get 432 dp. The 120 dp icon fits easily in the first pane, and 432 dp should be comfortable for a row with an icon and a short description. The comparison is inclusive, so a window of exactly 840 dp gets two panes.

Take a landscape window of 1280 by 800 dp. Under the present lines it gets the single column, with the first link below 188 dp of fixed content plus the title and version. Under the new lines the 1160 dp left after padding and gap is split into 464 dp for the details and 696 dp for the links, and the first link starts 24 dp below the top of its pane. The same device in portrait, 800 by 1280 dp, fails the orientation test and keeps the single column. A 700 by 500 dp window counts as landscape but fails the width test, so it keeps the single column too.

For the structure, I do not want the links written out twice, once per layout. `AboutTabletContent` takes them as a composable slot and decides only where to place them. The call sits where the inner `Column` sits today, and the links stay in its trailing lambda. The slot has `ColumnScope` as its receiver because both layouts host it inside a `Column`, so `Modifier.align` keeps working for anything centered in it. The copyright line travels in the same slot, so with two panes it ends the links pane.

The icon, title and version move into `AboutTabletHeader`, which both layouts call. It is a full-width `Column` with `CenterHorizontally`, so the separate `align` modifiers on the icon and the two texts are no longer needed. In the single column it spans the same `evaluatedWidth` as before, so the three elements land in the same place. The spacers between them keep their 24, 16 and 4 dp values, and the 24 dp spacer before the first link stays as the first item of the slot.

One detail needs care: `remember { getAppNameAndCode() }`. If it moved into the header, a switch between layouts would discard the remembered pair and call the lambda again, because the two header calls are different positions in the composition. I move it up into `AboutTabletWindow`, so it still runs once while the screen stays composed, whichever layout is active. The existing behaviour of ignoring a different lambda on later recompositions does not change.

Scrolling needs a decision as well. In two panes each `Column` has its own `rememberScrollState`. The details pane normally has nothing to scroll, but with a very large font scale in a low window it could overflow, and without scrolling the version would be cut off. The scroll offset is not carried over when the layout switches. The same offset means different things with and without the header above the links, so starting at the top is the more predictable result.

The single-column branch keeps the order of modifiers: width first, then `fillMaxSize`, then `verticalScroll`. The width is already fixed when `fillMaxSize` applies, so only the height stretches. I omit the explicit `Arrangement.Top` and `Alignment.Start` there because they are the defaults of `Column`. In right-to-left locales the `Row` mirrors the panes by itself, and the side padding is symmetric.

The signature of `AboutTabletWindow` does not change, and neither do its defaults, so callers need no adjustment. The rate dialog is still shown after the outer `Column` and does not depend on the layout. One thing remains to be checked: `screenWidthDp` describes the window, so if the host places something like a navigation rail beside this screen, the panes are narrower than my numbers suggest. The weights would still divide whatever width is available.

A Compose UI test can supply its own `LocalConfiguration`. It should check that at 1280 by 800 dp in landscape the first link sits beside the icon rather than below it, and that scrolling the links leaves the version text where it is. It should also check that 800 by 1280 dp in portrait and 839 dp wide in landscape both give the single column, while 840 dp gives two panes. A last case can change the configuration during the test and assert that `getAppNameAndCode` has been called only once.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -31,13 +34,21 @@
 
 /**
  * Handed to evaluateWidth, which derives the content column's width from the current
- * configuration.
+ * configuration. The two-pane layout uses it as the side padding and as the gap between the panes.
  */
 private val horizontalPadding = 40.dp
+
+/**
+ * Narrowest landscape window in which the app details and the links are shown side by side.
+ */
+private val twoPaneMinWidth = 840.dp
 
 /**
  * Every parameter has a default, so the screen can be composed with no arguments; the default
  * version pair is "3.0" and 342.
+ *
+ * A wide landscape window shows the app details next to the links. Any other window shows them in
+ * one centered scrolling column.
  */
 @Composable
 fun AboutTabletWindow(
@@ -56,9 +67,16 @@
 	onRateApp: (Int) -> Unit = { }
 ) {
 	// Reading LocalConfiguration.current makes this function recompose when the configuration
-	// changes, such as on rotation, so evaluatedWidth is recomputed.
+	// changes, such as on rotation, so evaluatedWidth and isTwoPane are recomputed.
 	val configuration: Configuration = LocalConfiguration.current
 	val evaluatedWidth: Dp = configuration.evaluateWidth(horizontalPadding)
+	// Orientation alone is not enough: a small window in multi-window mode can be wider than it is
+	// tall and still be too narrow for two panes.
+	val isTwoPane: Boolean = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+		configuration.screenWidthDp.dp >= twoPaneMinWidth
+	// remember has no keys, so getAppNameAndCode runs once while this screen stays in the
+	// composition, even if the layout switches. A different lambda passed later is ignored.
+	val appNameAndCode = remember { getAppNameAndCode() }
 	Column(
 		modifier = Modifier.fillMaxSize(),
 		verticalArrangement = Arrangement.Top,
@@ -70,46 +88,11 @@
 			title = stringResource(R.string.profile_about_app)
 		)
 
-		// The width is fixed first, so the later fillMaxSize keeps that exact width and only
-		// stretches the height. The parent's CenterHorizontally then centers this narrower column.
-		// Scrolling is applied after sizing, so the scroll viewport is the sized box.
-		Column(
-			modifier = Modifier
-				.width(evaluatedWidth)
-				.fillMaxSize()
-				.verticalScroll(rememberScrollState()),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
+		AboutTabletContent(
+			isTwoPane = isTwoPane,
+			singlePaneWidth = evaluatedWidth,
+			appNameAndCode = appNameAndCode
 		) {
-			Spacer(Modifier.height(24.dp))
-			Image(
-				painter = painterResource(id = ru.telvolin.books.ui.R.drawable.ic_app),
-				contentDescription = null,
-				modifier = Modifier
-					.size(120.dp)
-					.align(Alignment.CenterHorizontally)
-			)
-
-			Spacer(Modifier.height(16.dp))
-			Text(
-				modifier = Modifier.align(Alignment.CenterHorizontally),
-				text = stringResource(R.string.profile_about_app_title),
-				color = LibraryTheme.colors.textHeadline,
-				style = LibraryTheme.typography.h4Wide
-			)
-			Spacer(Modifier.height(4.dp))
-			// remember has no keys, so getAppNameAndCode runs once while this call stays in the
-			// composition. A different lambda passed on a later recomposition is ignored.
-			val appNameAndCode = remember { getAppNameAndCode() }
-			// The format gets the name as its first argument and the code as its second, for
-			// example "3.0" and 342.
-			val appVersion = stringResource(R.string.profile_about_app_version, appNameAndCode.first, appNameAndCode.second)
-			Text(
-				modifier = Modifier.align(Alignment.CenterHorizontally),
-				text = appVersion,
-				color = LibraryTheme.colors.textSecondary,
-				style = LibraryTheme.typography.p3RegularComp
-			)
 			Spacer(Modifier.height(24.dp))
 			TitleDescriptionWidget(
 				modifier = Modifier.fillMaxWidth(),
@@ -182,3 +165,74 @@
 		AppRateDialog(onCloseRateDialog, onRateApp)
 	}
 }
+
+/**
+ * Places the app details and the links, either side by side or in one column. [links] also carries
+ * the copyright line, so with two panes that line ends the links pane.
+ */
+@Composable
+private fun AboutTabletContent(
+	isTwoPane: Boolean,
+	singlePaneWidth: Dp,
+	appNameAndCode: Pair<String, Int>,
+	links: @Composable ColumnScope.() -> Unit
+) {
+	if (isTwoPane) {
+		Row(
+			modifier = Modifier
+				.fillMaxSize()
+				.padding(horizontal = horizontalPadding),
+			horizontalArrangement = Arrangement.spacedBy(horizontalPadding)
+		) {
+			// Each pane scrolls on its own, so the app details stay in place while the links move.
+			Column(modifier = Modifier.weight(2f).verticalScroll(rememberScrollState())) {
+				AboutTabletHeader(appNameAndCode)
+			}
+			Column(modifier = Modifier.weight(3f).verticalScroll(rememberScrollState())) {
+				links()
+			}
+		}
+	} else {
+		// The width is fixed first, so the later fillMaxSize keeps that exact width and only
+		// stretches the height. The parent's CenterHorizontally then centers this narrower column.
+		// Scrolling is applied after sizing, so the scroll viewport is the sized box.
+		Column(
+			modifier = Modifier
+				.width(singlePaneWidth)
+				.fillMaxSize()
+				.verticalScroll(rememberScrollState())
+		) {
+			AboutTabletHeader(appNameAndCode)
+			links()
+		}
+	}
+}
+
+@Composable
+private fun AboutTabletHeader(appNameAndCode: Pair<String, Int>) {
+	Column(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Spacer(Modifier.height(24.dp))
+		Image(
+			painter = painterResource(id = ru.telvolin.books.ui.R.drawable.ic_app),
+			contentDescription = null,
+			modifier = Modifier.size(120.dp)
+		)
+		Spacer(Modifier.height(16.dp))
+		Text(
+			text = stringResource(R.string.profile_about_app_title),
+			color = LibraryTheme.colors.textHeadline,
+			style = LibraryTheme.typography.h4Wide
+		)
+		Spacer(Modifier.height(4.dp))
+		// The format gets the name as its first argument and the code as its second, for
+		// example "3.0" and 342.
+		Text(
+			text = stringResource(R.string.profile_about_app_version, appNameAndCode.first, appNameAndCode.second),
+			color = LibraryTheme.colors.textSecondary,
+			style = LibraryTheme.typography.p3RegularComp
+		)
+	}
+}
